TotalTextField hands every edit to the caller as raw text. The numeric keyboard is only a hint, so a pasted or hardware-typed total can contain letters, signs or any number of digits, and each screen has to check that itself.

Let a caller optionally set a maximum number of digits for the total. Whitespace in an edit should then be dropped. An edit with any other non-digit, or with too many digits, should be refused whole, never cut to a different amount. A total already over the limit must still be shortenable. Calls without a limit must behave as before. The preview should accept typing and demonstrate a limit.

TotalTextField passes its onValueChange parameter straight to OutlinedTextField, so the caller receives whatever string the edit produces. The comment above that call already admits the gap: KeyboardType.Number is only a keyboard hint and does not block other characters. A paste or a hardware keyboard can therefore put a minus sign, a letter or a very long run of digits into a field that is meant to hold a total. Nothing between the edit and the caller's callback looks at the text.

Two examples show what that means. If the field holds "345" and the user pastes "12 500" over it, the caller gets "12 500" with the space, which a plain number parser would reject. If the field holds "12500" and the user types a minus sign at the end, the caller gets "12500-". With a limit of 6, the first edit will arrive as "12500", and the second will not arrive at all, so the caller's value stays "12500". Because the field draws the value that the caller passes in, a refused edit does not become the new total.

The limit has to be optional, because existing screens may rely on raw text, for instance to accept a decimal separator. I could add a nullable parameter to the existing function, but its position would matter. After onValueChange it would break callers that use a trailing lambda, and before onValueChange it would break callers that pass all arguments by position. A second TotalTextField with a required maxDigits avoids both problems. The existing function keeps its signature and its body, and a call without maxDigits cannot resolve to the new overload. The new overload only wraps the callback and delegates the drawing, so the two fields cannot drift apart in appearance.

The main decision is what to do with an edit that is too long. Truncating with take(maxDigits) is the shortest code, but it is wrong for money. With a limit of 6, a pasted "1 250 000" would become 125000, a plausible but false total. Inserting a digit into the middle of a full field would also silently push the last digit out. Refusing the whole edit leaves the previous total in place, which is the safer result.

The same argument applies to characters that are not digits. Simply filtering them out would turn "12.50" into "1250", a hundred times the intended amount. I therefore drop only whitespace, which is commonly used to group thousands and does not change the number, and I refuse anything else. Kotlin's isWhitespace also covers the non-breaking space that formatted amounts often contain. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and the callback should deliver plain ASCII digits.

Refusing everything over the limit would create a trap. If a caller supplies "12345678" with a limit of 6, a backspace yields "1234567", which has 7 digits and is still too long, so a strict check would block the deletion. The rule therefore refuses an over-long result only when it is not shorter than the current value. Here 7 is less than 8, so the deletion goes through, and the user can work down to the limit. An empty string contains no forbidden character and is never both too long and shorter than nothing, so clearing the field works for any sensible limit.

One case remains the caller's responsibility. If the caller itself supplies a value such as "12.50" to the limited field, a single backspace gives "12.5", which still contains the point and is refused. The user can clear the field or replace its contents, but cannot delete that value one character at a time from the end. I state in the KDoc that value should hold digits only, since accepting such edits would weaken the guarantee that the callback receives only digits.

I keep the decision in a small non-composable function, limitTotalInput, which takes the current text, the edited text and the limit, and returns null for a refused edit. That makes the rules testable without a Compose test host, and internal visibility is enough for a test in the same module. Tests should pin down "12 500" becoming "12500", refusal of "12500-" and "12.50", acceptance of exactly maxDigits digits, refusal of one more, shortening of an over-long value, and the empty string. A separate check should confirm that the overload does not invoke onValueChange when the result is null.

The preview also needs attention, because it passes a constant "345" and an empty callback, so no limit could be tried there. Holding the text in remembered state, still starting from "345", and passing a limit of 6 makes the behaviour visible in interactive preview. That requires the runtime imports for remember, mutableStateOf and the property delegate operators. The preview's KDoc, the file header and the comment about the keyboard hint also need updating so that they describe both variants.

@@ -2,7 +2,7 @@
  * Renders a total-amount entry field: a single-line outlined Material field with large centred
  * text, a numeric keyboard and a currency image at its trailing edge. It keeps no state, so the
  * caller holds the string and must pass each onValueChange result back in as value, or typed text
- * will not appear.
+ * will not appear. The overload with maxDigits also checks each edit before reporting it.
  */
 package ru.velrefen.modern.ui.components.textfields
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +39,8 @@
 ) {
     // TotalVisualTransformation changes only how the text is drawn, so onValueChange gets the raw
     // edited string. KeyboardType.Number is only a keyboard hint and does not block other
-    // characters. currencyImage must be a drawable resource id, and heightIn lets the field grow
-    // past TOTAL_FIELD_HEIGHT but not shrink below it.
+    // characters; the overload with maxDigits does. currencyImage must be a drawable resource id,
+    // and heightIn lets the field grow past TOTAL_FIELD_HEIGHT but not shrink below it.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -61,19 +65,52 @@
 }
 
 /**
- * The preview shows a fixed "345" with an empty callback, so edits in interactive preview are
- * dropped.
+ * Total field limited to [maxDigits] digits. [value] should hold digits only; an edit refused by
+ * [limitTotalInput] does not reach [onValueChange].
+ */
+@Composable
+fun TotalTextField(
+    modifier: Modifier = Modifier,
+    value: String,
+    currencyImage: Int,
+    maxDigits: Int,
+    onValueChange: (String) -> Unit
+) {
+    TotalTextField(
+        modifier = modifier,
+        value = value,
+        currencyImage = currencyImage,
+        onValueChange = { edited ->
+            limitTotalInput(value, edited, maxDigits)?.let(onValueChange)
+        }
+    )
+}
+
+/**
+ * Returns [edited] without whitespace, or null if it has other non-digits or too many digits.
+ * An over-long result is still accepted when it is shorter than [current], so that a value
+ * already over the limit can be deleted digit by digit.
+ */
+internal fun limitTotalInput(current: String, edited: String, maxDigits: Int): String? {
+    val digits = edited.filterNot { it.isWhitespace() }
+    if (digits.any { it !in '0'..'9' }) return null
+    return if (digits.length > maxDigits && digits.length >= current.length) null else digits
+}
+
+/**
+ * The preview starts at "345" and keeps its own state, so the digit limit can be tried in
+ * interactive preview.
  */
 @Preview
 @Composable
 fun TotalTextFieldPreview() {
+    var total by remember { mutableStateOf("345") }
     VelrefenTheme {
         TotalTextField(
-            value = "345",
+            value = total,
             currencyImage = R.drawable.ruble_payment_amount,
-            onValueChange = {
-
-            }
+            maxDigits = 6,
+            onValueChange = { total = it }
         )
     }
 }
